In auto mode, a gas fee of a kind the current network does not use is reported as custom settings, though the user has chosen nothing. Such a fee should not count as custom, so that custom means a real departure from the network's default.

In AUTO mode the answer comes from comparing one field of the fee with the current network's default: the priority on an EIP-1559 network, the speed on any other. When the fee is not of the matching class, the cast local becomes null, and that null goes into the same comparison. Null differs from any non-null default, so the settings are called custom although no choice was ever compared. This probably happens when the network changes and the fee held for the previous one is still passed in, and the user would then see custom settings in a mode that means the opposite.

I want the comparison to happen only when the fee is of the kind the network uses, and every other fee to give false. Substituting the network's default for the missing field would give the same answer, but it hides the rule inside an already dense conditional. Separate branches for the two network kinds state it directly, and the two cast locals at the top of invokeSuspend then have no purpose. I also considered reporting custom only when the mode is not AUTO, but that would lose the case where a matching fee really departs from the default.

Take AUTO, a network with isEip1559 true and a non-null defaultPriority, and a Legacy fee. Today the left side is null, null != defaultPriority holds, and the result is true. With the new branches the instanceof test fails and the result is false. An Eip1559 fee on that network whose priority is not defaultPriority gives true both before and after. The mirrored case, an Eip1559 fee where isEip1559 is false, moves from true to false in the same way when defaultSpeed is non-null.

A null fee must still give false, and I keep that check ahead of any read of the network's fields, as it is now. A mode other than AUTO still returns true before any of this. If the network's default is itself null, a mismatched fee already gives false, so nothing changes there. Tests should pin both mismatched pairs as false, and for each network kind a matching fee at the default as false and away from it as true. Whoever consumes the result will notice only the mismatched pairs; whether any screen relies on the old answer still has to be checked, though I think it unlikely.

@@ -53,8 +53,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        GasFee.Eip1559 eip1559;
-        GasFee.Legacy legacy;
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GasFee gasFee = this.fee;
@@ -64,12 +62,18 @@
         if (gasSettingsMode != GasSettingsMode.AUTO) {
             return Boolean.TRUE;
         }
-        // In auto mode the settings are custom when the fee differs from the network's default choice
+        // In auto mode the settings are custom when a fee of the kind the network uses differs
+        // from the network's default choice
         NetworkConfig network = this.useCase.networkProvider.getCurrentNetwork();
-        // A null fee gives false. On an EIP-1559 network the fee's priority is compared with
-        // defaultPriority. A fee that is not Eip1559 contributes null here, so with a non-null
-        // default the result is true. Other networks compare a Legacy fee's speed with
-        // defaultSpeed in the same way.
-        return Boolean.valueOf(gasFee == null ? false : network.isEip1559 ? ((eip1559 = gasFee instanceof GasFee.Eip1559 ? (GasFee.Eip1559) gasFee : null) != null ? eip1559.getPriority() : null) != network.defaultPriority : ((legacy = gasFee instanceof GasFee.Legacy ? (GasFee.Legacy) gasFee : null) != null ? legacy.getSpeed() : null) != network.defaultSpeed);
+        if (gasFee == null) {
+            return Boolean.FALSE;
+        }
+        // An EIP-1559 network compares the priority of an Eip1559 fee, other networks the speed
+        // of a Legacy fee. A fee of any other kind says nothing about the user's choice on this
+        // network, so it is not custom.
+        if (network.isEip1559) {
+            return Boolean.valueOf(gasFee instanceof GasFee.Eip1559 && ((GasFee.Eip1559) gasFee).getPriority() != network.defaultPriority);
+        }
+        return Boolean.valueOf(gasFee instanceof GasFee.Legacy && ((GasFee.Legacy) gasFee).getSpeed() != network.defaultSpeed);
     }
 }
